When an invoice check in these tests fails, the report is a bare expected/actual pair. It does not say which field of which row was wrong, or whether the stale cached invoice survived. The date helper also accepts impossible dates such as 30 February and silently rolls them into the next month. Failures should explain themselves, and bad test dates should be refused with a clear message.

The helpers at the top of the test carry most of the checks. `date` builds a `GregorianCalendar` from a one-based month and formats it with `DateUtility.financialFormat`. `assertRow` compares the `txt_date` and `txt_price` texts of a row using plain `assertEquals` with no message. The calendar is lenient by default. So `date(2025, 2, 30)` today yields the formatted text for 2 March 2025, and `date(2025, 13, 1)` yields January 2026. A typo in an expected date becomes a wrong expectation that looks plausible. When `assertRow` then fails, JUnit prints only the two strings. Nothing says whether the date or the price mismatched, and nothing shows the rest of the row for orientation.

For `date`, I switch the calendar to non-lenient. I resolve `getTime()` inside a try block and rethrow its `IllegalArgumentException` with a message naming the year, month and day as passed. That keeps the one-based convention visible in the error. With the change, `date(2025, 2, 30)` throws "Invalid test date 2025-2-30" instead of producing a March date. `date(2025, 2, 3)` still formats 3 February 2025. I keep `financialFormat` outside the try, so a failure inside the app's formatter is not mislabelled as a bad test date. A simple range check on month and day would be the obvious alternative. It would still let 31 April through, so letting the calendar validate is more exact.

For `assertRow`, I keep the signature, so every call in the first test stays as it is. Each `assertEquals` gets a message that names the field and shows what the row actually displays, date and price together. A row that shows the right date with a wrong price then reads as "Unexpected price in row showing date '…' and price '…'". That points straight at the value and the row. The comparisons themselves stay the same, so no check gets looser.

The second test checks two things without explanation: the price of the second row, and the list of ids left in Realm after the load. Both exist to prove that the stale invoice 999 is replaced by the server's list. I give both assertions messages that state this intent. For the price row, the message says the row should belong to the server's list and not the cached invoice. For the stored ids, it says Realm should hold only the server's invoices and that 999 must be gone. Because `assertEquals` still prints both lists, the message only adds the why. The expected values, `"\u20ac 37,95"` and the list of 501 and 502, stay exactly as they are.

Nothing outside the file changes. The `text` helper is probably returning a `String`, as its use in `assertEquals` against string literals suggests. So concatenating its result into the message is safe. The dates the helper builds in the first test are all valid, so the stricter helper does not change their outcome. It only turns future mistakes into clear errors.

@@ -48,14 +48,26 @@
 
     private static String date(int year, int month, int day) {
         // Calendar months start at 0, so the month is lowered by one. For example, date(2025, 2,
-        // 3) builds 3 February 2025.
-        return DateUtility.financialFormat(new GregorianCalendar(year, month - 1, day).getTime());
+        // 3) builds 3 February 2025. A date that does not exist, such as 30 February, is refused
+        // instead of rolling over into the next month.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.setLenient(false);
+        Date time;
+        try {
+            time = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid test date " + year + "-" + month + "-" + day, e);
+        }
+        return DateUtility.financialFormat(time);
     }
 
     private static void assertRow(View row, String date, String price) {
-        // A row is checked by its date and price views only.
-        assertEquals(date, text(row, R.id.txt_date));
-        assertEquals(price, text(row, R.id.txt_price));
+        // A row is checked by its date and price views only. A failure names the field and shows
+        // what the whole row displays.
+        String shown = "row showing date '" + text(row, R.id.txt_date) + "' and price '"
+                + text(row, R.id.txt_price) + "'";
+        assertEquals("Unexpected date in " + shown, date, text(row, R.id.txt_date));
+        assertEquals("Unexpected price in " + shown, price, text(row, R.id.txt_price));
     }
 
     @Test
@@ -97,7 +109,8 @@
         RecyclerView invoices = drawer.findViewById(R.id.recyclerview);
         // Two rows mean the cached invoice is not shown next to the server's two.
         TestSupport.waitUntil(() -> invoices.getChildCount() == 2);
-        assertEquals("\u20ac 37,95", text(invoices.getChildAt(1), R.id.txt_price));
+        assertEquals("Second invoice row should come from the server's list, not the cached invoice",
+                "\u20ac 37,95", text(invoices.getChildAt(1), R.id.txt_price));
         List<Integer> stored = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             for (RealmInvoice invoice : realm.where(RealmInvoice.class).findAll()) {
@@ -105,6 +118,7 @@
             }
         }
         // After the load, Realm holds only the server's ids 501 and 502; the stale 999 is gone.
-        assertEquals(java.util.Arrays.asList(501, 502), stored);
+        assertEquals("Realm should hold only the server's invoices after the load; cached id 999 must be gone",
+                java.util.Arrays.asList(501, 502), stored);
     }
 }
